The edit screens give no sign that a save is running. After confirm is tapped, the form looks and behaves as it did before the tap until the server answers, so an impatient second tap sends the same entry again and a new entry may be stored twice. The fields can also be changed while the old text is already on its way. While a save runs, the form should refuse further input and visibly show that it is working. If the save fails, or ends without a result, the form must become usable again with the typed text intact.

The gap is in the time between the tap on confirm and the answer to it. Today the listener calls confirm, which passes the two texts to save and subscribes to the returned Observable straight away. Nothing in the form changes at that moment: the button stays enabled, the fields stay editable, and onCompleted is empty. Only the first value or an error has any effect, and with a server behind save either can take a while.

For a new entry this probably matters most. AddOrEditCommonInformationActivity passes a null name to form when edited() is null, so the same screen serves both adding and editing. Repeating an edit most likely writes the same text again and does no harm, but repeating an addition can leave two equal entries. I can't be sure how the server treats a repeated addition, so that still has to be checked, but the form should not depend on the server catching it.

Take the name "Home" and the text "12 Long Road", with two taps half a second apart and a server that needs two seconds. Under the present lines both taps reach save("Home", "12 Long Road"), so two subscriptions run side by side, and the first value that arrives closes the screen while the other request is still on its way. Under the new lines the first tap disables the button before the Observable is subscribed to its source, the second tap lands on a disabled button, and save is called once.

The smallest cure would be a boolean that makes confirm return early while a save is pending. I don't want to stop there, because a button that silently ignores taps looks broken, and the fields would still accept changes that are not part of what was sent. Disabling the button and both fields, and showing an indeterminate bar, deals with the repeat and explains the wait in one step. It also needs no new text, which matters because a "saving" label would require a string resource outside this class.

The lock belongs in the subscriber's onStart. RxJava calls it on the subscribing thread before anything can be emitted, so even an Observable that answers synchronously finds the form locked first and then gets its result handled in the right order. It also keeps the start and the end of the locked state next to each other in the same subscriber. Input refused for an empty field never gets as far as the subscription, so it never locks anything.

Unlocking needs more care than locking, since a save can end in three ways. An error has to reopen the form, because the user is meant to correct the input and confirm again. A value finishes the screen, as the header comment says, so nothing should be reopened then. The third way is an Observable that completes without emitting. Today that leaves the form open and usable, only because nothing was ever locked. With a lock in place, an empty onCompleted would leave the user facing a dead form, so it has to unlock as well.

That creates a trap after success. An Observable that emits normally completes right afterwards, so onCompleted would enable the button again while the screen is closing, and a quick tap could send the entry after all. I therefore let setSaving ignore an unlock when isFinishing() is true. The same check covers a user who has pressed back during the save, where there is no point in touching a form that is going away.

In onError I unlock before showing the toast. For an exception with the message "timeout", the toast still reads "timeout" as it does now, and the fields still hold "Home" and "12 Long Road", since setEnabled leaves an EditText's text alone. What the user sees differently is that the bar disappears and the controls come back. The order means that the form is open again whatever the toast call does with the message.

The button has to become a field, because it is now needed after form has returned, and the bar needs one too. The button keeps its id, R.id.setting_confirm, so anything that looks it up still finds it. I place the bar beneath the button and keep it GONE until needed, so the idle form takes up the same space as before and nothing above the bar moves when it appears. The horizontal style suits a vertical LinearLayout, whose default is to give children the full width. Both subclasses call form and save with the signatures they use now, so neither needs a change.

I leave two things as they are. Back still leaves the screen during a save; blocking it would trap the user behind a slow connection. I also don't unsubscribe when the screen goes away, since that could cancel a request the user meant to send. The lock belongs to one instance of the screen, so if the activity is recreated in the middle of a save, the new form starts unlocked. Closing that hole would mean keeping the running save outside the activity, which is a separate piece of work.

A test can use a small subclass whose save counts its calls and returns a PublishSubject. After one click with both fields filled, the button and fields should be disabled, the bar visible, and a second performClick avoided in favour of real touch events, because performClick ignores the enabled state. An error should bring everything back with the texts unchanged, and a further tap should raise the count to two. Completion without a value should unlock too, while a value followed by completion should leave the button disabled and the activity finishing. An empty field should leave the count at zero and the form unlocked.

@@ -3,7 +3,9 @@
  * confirm, each field is trimmed and checked in order, and the first empty one stops the flow with
  * a toast naming that field's hint. Otherwise save's Observable is subscribed. Its first emitted
  * value sets RESULT_OK and finishes the screen, while an error shows the exception message and
- * keeps the form open.
+ * keeps the form open. While the save runs, the fields and the confirm button are disabled and a
+ * progress bar shows, so a second tap cannot send the same entry again. A save that ends without
+ * a value opens the form again, as an error does.
  */
 package com.syvero.user.setting.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.user.login.view.UserPlainActivity;
@@ -34,9 +37,17 @@
     private final EditText[] mFields = new EditText[2];
     private final int[] mHints = new int[2];
 
+    /** Built by form too: the button that starts a save, disabled for as long as the save runs. */
+    private Button mConfirm;
+    /** Shown beneath the confirm button only while a save runs. */
+    private ProgressBar mProgress;
+
     protected abstract Observable<?> save(String name, String text);
 
-    /** The form: the two fields with their hints and first values, and the confirm button. */
+    /**
+     * The form: the two fields with their hints and first values, the confirm button, and the
+     * progress bar, which stays hidden until a save starts.
+     */
     protected View form(int nameHint, String name, int textHint, String text) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +62,35 @@
             mFields[i].setText(values[i]);
             layout.addView(mFields[i]);
         }
-        Button confirm = new Button(this);
-        confirm.setId(R.id.setting_confirm);
-        confirm.setText(R.string.setting_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm = new Button(this);
+        mConfirm.setId(R.id.setting_confirm);
+        mConfirm.setText(R.string.setting_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        layout.addView(confirm);
+        layout.addView(mConfirm);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress);
         return layout;
+    }
+
+    /** Locks the form and shows the progress bar while a save runs, or opens the form again. */
+    private void setSaving(boolean saving) {
+        if (!saving && isFinishing()) {
+            // The entry is stored or the user has left. The closing screen stays locked, so a
+            // late tap cannot save once more.
+            return;
+        }
+        for (EditText field : mFields) {
+            field.setEnabled(!saving);
+        }
+        mConfirm.setEnabled(!saving);
+        mProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void confirm() {
@@ -79,13 +108,23 @@
         }
         save(texts[0], texts[1]).subscribe(new Subscriber<Object>() {
             @Override
+            public void onStart() {
+                // Runs before anything is emitted, so even an immediate answer finds the form
+                // locked.
+                setSaving(true);
+            }
+
+            @Override
             public void onCompleted() {
+                // Without a value the screen is still open and must be usable again.
+                setSaving(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure no result is set, so the user can correct the input and confirm
-                // again.
+                // On failure no result is set and the form is unlocked, so the user can correct
+                // the input and confirm again.
+                setSaving(false);
                 ToastUtil.showTextViewPrompt(e.getMessage());
             }
 
